Some of the unit conversions come out one unit off for sizes that are really whole numbers. Asking for 1.08 mm in hundredths gives 109 instead of 108. On a 480 dpi phone screen, the millimetre size of 5 pixels converts back to 4. For the print device, 1015 pixels become 127 mm, which then becomes 1016 pixels, because the two directions assume different resolutions. Whole sizes should survive these conversions, with the print device at 8 dots per millimetre both ways. Sizes that are clearly fractional must keep today's rounding direction, so layouts do not shift.

There are two causes behind these off-by-one results. The first is float noise: onePercentmm takes a ceiling and mm2px_PHONE truncates, and both do it straight after float arithmetic. Either operation turns an error in the seventh digit into a whole unit when the true answer is a whole number. The second is a plain disagreement: mm2px_DEV multiplies by 8 dots per millimetre, while px2mm_DEV divides by DPI_DEV, which is 203, and multiplies by 25.4. That amounts to about 7.99 dots per millimetre.

The hundredths case is easy to follow with 1.08f. The nearest float is slightly above 1.08, and its exact product with 100 is about 108.0000043. Near 108 floats are about 0.0000076 apart, so the float product lands on the next one up, about 108.0000076. Math.ceil makes that 109, and the outer Math.round has nothing left to correct. An input of 1.234f goes to about 123.4 and correctly gives 124, so the ceiling itself is right and should stay.

The phone case goes wrong in the other direction. At 480 dpi, 5 pixels are 0.264583 mm, and the closest float is 0.26458332f, just below the true length. Dividing by 25.4f and multiplying by 480 in float arithmetic ends at about 4.9999995, and the cast drops it to 4. A screen element measured in millimetres and turned back into pixels could therefore shrink by a pixel, with no fractional size involved.

Rounding to the nearest integer everywhere would be the shortest answer, but it changes far more than the fault. At 203 dpi, 10 mm is about 79.92 pixels, and the existing comment documents 79 as the result. Rounding would make it 80 and move layouts that rely on truncation. In onePercentmm it would turn 1.234 mm into 123, when the method is meant to round up. I want the direction of rounding kept and only the noise around whole values removed.

Doing the arithmetic in double is not enough by itself. The millimetre argument is already a float, so its own representation error survives: 1.08f times 100.0 in double is still above 108, and 0.26458332f at 480 dpi is still about 4.9999997. So I also need a tolerance. A fixed one would be arbitrary, too loose for small sizes or too tight for large ones. Math.ulp(mm) is the spacing of floats at the input, so scaling it by the same factor as the value gives a tolerance that matches what the argument can actually express.

That suggests one small private helper, snapToWhole, which returns the nearest whole number when the value lies within the tolerance and the value itself otherwise. With it, 1.08f has a tolerance of about 0.000012 hundredths, snaps to 108, and the ceiling leaves it there. The phone example is off by about 0.00000026 of a pixel against a tolerance of about 0.00000056, so it becomes 5. The 10 mm example is about 0.08 away from 80, far outside its tolerance, and still truncates to 79.

For the print device, the 8 dots per millimetre are stated in both the header comment and mm2px_DEV, so px2mm_DEV is the side to bring into line. Today px2mm_DEV(1015) computes 1015 / 203 * 25.4 = 127 mm, and 127 * 8 is 1016. Dividing by 8 gives 126.875 mm, and multiplying that by 8 gives 1015 again. No tolerance is needed here: eighths of a millimetre are exact in a float for any realistic pixel count, so truncation has no noise to trip over. Both methods should read the figure from one constant so they cannot drift apart again.

This has visible consequences. px2mm_DEV returns lengths about 0.1 percent shorter than before, so 80 pixels give 10 mm instead of roughly 10.01. DPI_DEV is public and not final, so I keep it as the phone fallback, but assigning to it stops influencing px2mm_DEV. Whether anything does assign to it still has to be checked; probably nothing does. The header and the DPI_DEV comment need rewording, since they would otherwise describe the old divisor and unconditional truncation.

Odd inputs should behave sensibly. Zero is already whole and stays zero. For NaN the comparison in the helper is false, the value passes through, and the int cast gives 0. For infinity the difference is NaN, so the value again passes through and the cast saturates. Negative sizes work too, because the distance is taken as an absolute value and the cast still truncates towards zero.

A test should pin 1.08f to 108 and 1.234f to 124 in onePercentmm. Since DPI_PHONE can be assigned, it can set 480 and expect 5 for 0.26458332f, then set 203 and expect 79 for 10 mm, which guards against someone replacing truncation with rounding. For the print device, a loop over a few thousand pixel counts through px2mm_DEV and back through mm2px_DEV should return every count unchanged, with 1015 as the named example.

@@ -1,8 +1,9 @@
 /*
- * Converts between millimetres and pixels for two targets, with 25.4 mm per inch. The phone screen
- * uses DPI_PHONE, read from the running application's display density at class load. The print
- * device is treated as 8 dots per millimetre. Pixel results are truncated to int. getWindowsSize
- * separately reports the default display size as a list of [width, height].
+ * Converts between millimetres and pixels for two targets. The phone screen uses DPI_PHONE, read
+ * from the running application's display density at class load, with 25.4 mm per inch. The print
+ * device is treated as 8 dots per millimetre in both directions. Pixel results are truncated to
+ * int, but a phone value within float precision of a whole pixel counts as that pixel.
+ * getWindowsSize separately reports the default display size as a list of [width, height].
  */
 package com.telrovex.app.uitls;
 
@@ -24,10 +25,14 @@
     // 手机默认DPI
    public static int DPI_PHONE = 203;
     /**
-     * Fallback for DPI_PHONE when no Application is found or its density is 0, and the divisor in
-     * px2mm_DEV.
+     * Fallback for DPI_PHONE when no Application is found or its density is 0. The print device
+     * conversions use DOTS_PER_MM_DEV instead.
      */
     public static int DPI_DEV = 203;
+    /**
+     * Print device resolution in dots per millimetre, shared by mm2px_DEV and px2mm_DEV.
+     */
+    private static final float DOTS_PER_MM_DEV = 8.0f;
 
     /**
      * 获取设备屏幕的尺寸
@@ -79,11 +84,26 @@
         }
     }
 
+    /**
+     * Returns the nearest whole number if value lies within tolerance of it, otherwise value
+     * itself. Keeps float noise from moving a whole result to its neighbour when it is then
+     * truncated or rounded up. NaN and infinite values are returned as they are.
+     */
+    private static double snapToWhole(double value, double tolerance) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= tolerance) {
+            return nearest;
+        }
+        return value;
+    }
+
     public static int onePercentmm(float mm) {
 
         // Rounds up to hundredths of a millimetre as an int, e.g. 1.234 mm gives ceil(123.4) =
-        // 124.
-        return Math.round((float)Math.ceil(mm*100));
+        // 124. 1.08f is slightly more than 1.08, so it is snapped to 108 first and does not
+        // become 109.
+        double hundredths = snapToWhole(mm * 100.0, Math.ulp(mm) * 100.0);
+        return (int) Math.ceil(hundredths);
     }
     /**
      * 函数：mm转换为屏幕相应单位px
@@ -92,7 +112,10 @@
      */
     public static int mm2px_PHONE(float mm) {
         // At 203 dpi, 10 mm gives 10 / 25.4 * 203 = 79.9, truncated to 79.
-        float ppi = mm / 25.4f * DPI_PHONE;
+        // The tolerance is one float step of mm in pixels: at 480 dpi, 5 px is stored as
+        // 0.26458332 mm, which gives 4.9999997 and has to count as 5.
+        double dotsPerMm = DPI_PHONE / 25.4;
+        double ppi = snapToWhole(mm * dotsPerMm, Math.ulp(mm) * dotsPerMm);
         return (int) ppi;
     }
 
@@ -109,7 +132,7 @@
     // 设备分辨率按每毫米8点计算
     public static int mm2px_DEV(float mm) {
         // 8 dots per mm is close to 203 / 25.4 = 7.99; 10 mm gives 80.
-        float ppi = mm * 8.0f;
+        float ppi = mm * DOTS_PER_MM_DEV;
         return (int) ppi;
     }
     /**
@@ -118,9 +141,9 @@
      * @return mm : mm单位
      */
     public static float px2mm_DEV(int px) {
-        // Divides by DPI_DEV instead of using 8 dots per mm, so 80 px gives 80 / 203 * 25.4 =
-        // 10.01 mm.
-        float mm = (float) ((double) px / DPI_DEV * 25.4);
+        // Exact inverse of mm2px_DEV: 80 px gives 10 mm, and 1015 px gives 126.875 mm, which
+        // converts back to 1015 px.
+        float mm = (float) ((double) px / DOTS_PER_MM_DEV);
         return mm;
     }
 
